The extra source list in the generation Options is stored exactly as the caller hands it over. Anything the caller does to that list after `setExtraSources` leaks into the options, including while generation is running. Anything done to the list returned by `getExtraSources` also changes the caller's own list.

Options should capture the extra sources at the moment they are set, keep their order, and hand them back read-only. The list returned by `getExtraSources` will therefore throw `UnsupportedOperationException` on modification. Passing null should still clear the setting, and an unset value should still read back as null.

Options is meant to be a snapshot of how one generation run should behave. A caller builds it, adjusts it, and passes it to `generate` or `generateLive`. Most of its fields are immutable values: `File`, `String`, an enum, a boolean. Storing those directly is harmless, because nobody can change them behind the holder's back. `extraSources` is the exception. It is a `List<File>`, and `setExtraSources` assigns the caller's reference straight into the field. `getExtraSources` then returns that same reference. The field comment says so outright: it is stored as given with no copy, so later changes to the caller's list show through `getExtraSources`.

This aliasing is a real defect, not just a style point. Suppose a caller prepares a list, sets it, and later reuses the same list object for a different run. Perhaps it clears it and refills it, or appends a file while another Options built from the same list is still being processed. The first Options silently changes underneath. Since the `generate` contract stresses that the order of output files matters for `` `include `` handling, a list that can change size or order mid-run is exactly what a generator should not depend on.

The aliasing runs in both directions. Whatever code reads the options during generation gets the caller's own list object from `getExtraSources`. If that code appends something, for instance a generated file it wants compiled alongside, the caller's list grows. The next run built from that list then carries the appended entry as well. Nothing in the interface suggests that reading an option can alter the caller's data.

Here is a concrete case. A caller builds a list containing `a.vhd` and `b.vhd`, calls `setExtraSources` with it, and then adds `c.vhd` to its list for some other purpose. Today `getExtraSources` returns three files, with `c.vhd` last. If the caller instead clears its list after setting it, `getExtraSources` today returns an empty list, and the extra HDL files quietly vanish from the run. With the fix, both cases return `a.vhd` and `b.vhd` in that order, because the options hold their own copy taken at the time of the call.

Now the reverse direction. Code that receives the options calls `getExtraSources().add(x)`. Today that succeeds and mutates the caller's list. With the fix it throws `UnsupportedOperationException`. That is the behaviour change a caller can notice, and it is deliberate: the options are configuration to be read, and any code that wants to extend the sources should build its own list.

The setter is the right place for the copy. Copying only in the getter would still leave the stored field aliased to the caller's list between set and get. Generation reading it twice could then see two different contents, and a `clear()` on the caller's side would still reach the stored state. Copying once on set gives a stable internal list. Wrapping that copy with `Collections.unmodifiableList` at the same moment means the getter can return the stored value directly. It never hands out anything mutable, and no copy is made per read, which also keeps the getter a plain field return like every other getter in the class.

I considered `List.copyOf` as a more compact way to get an immutable copy. It rejects null elements, though, and it needs a newer platform than the rest of this class visibly relies on. Rejecting null elements would change what callers may pass today, which this task does not ask for. A plain `new ArrayList<File>(sources)` accepts whatever the caller's list contains, including nulls. It also preserves iteration order, and order matters here because the extra sources are compiled together with the system HDL files. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the rest of the file.

Null handling stays exactly as it is. The field is null until set, and `getExtraSources` returns null for an Options that never had sources set. Existing generator code probably checks for null before iterating, so turning an unset value into an empty list would be a separate change in observable behaviour. The small private static helper therefore returns null when given null, and only copies and wraps a non-null list. Calling `setExtraSources(null)` still clears a previously set list, just as it does today.

The copy is shallow, which is enough. `File` is immutable, so copying the references gives full isolation. An empty list from the caller becomes an empty unmodifiable list, not null. That keeps the distinction between "set to nothing" and "never set" that the present code already has.

Several comments become false and need mending. The field comment must now describe a private, read-only snapshot rather than a shared reference. The setter's javadoc should say that the list is copied at call time and that null clears the setting. The getter currently has no documentation, and it now needs some because its result can no longer be modified. It should state that it returns an unmodifiable list or null. The header comment at the top of the file describes Options as a holder whose setters and getters only store and return fields. That is no longer true for the extra sources, so it needs a sentence naming the exception.

The rest of Options stays untouched. The constructor still sets only the root directory and the SYNTH_VHDL purpose, and every other field still starts at its Java default. The project file, purpose, always-generate flag, top-level name and device family setters remain plain assignments. Their values are immutable or primitive and do not share the aliasing problem. The two places that construct Options only pass a root directory, so they compile and behave exactly as before.

The change needs two imports, `java.util.ArrayList` and `java.util.Collections`, placed in alphabetical order between the existing `java.io.File` and `java.util.List` imports. Both come from the standard library, so no new dependency is involved.

A test should pin down four things. First, mutating the list passed to `setExtraSources` afterwards does not change what `getExtraSources` returns, checked with both `add` and `clear`. Second, the returned list keeps the original order. Third, attempting to add to the returned list throws `UnsupportedOperationException` and leaves the caller's original list unchanged. Fourth, the null semantics hold: an Options fresh from the constructor returns null, setting a list and then setting null returns null again, and setting an empty list returns an empty list rather than null.

@@ -2,8 +2,10 @@
  * Declares two ways to produce HDL output for a module: a full path keyed by instance name with
  * parameter overrides, and a live path that takes an already-built module and librarian. Both
  * paths read the same Options object and report through the message logger passed in. Options is a
- * plain mutable holder whose setters and getters only store and return fields. Callers build it
- * with the root directory, adjust the rest through setters, then pass it to either generate call.
+ * mutable holder whose setters and getters store and return fields as given, with one exception:
+ * the extra source list is copied when it is set and handed back read-only, so neither the caller
+ * nor the generation code can change it through a shared list. Callers build it with the root
+ * directory, adjust the rest through setters, then pass it to either generate call.
  */
 package com.torrazo.entityinterfaces.gen;
 
@@ -13,6 +15,8 @@
 import com.torrazo.librarianinterfaces.ILibrarian;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +76,10 @@
 		 */
 		private IModuleGenerateFileSets.EFilesetPurpose purpose;
 		/**
-		 * Stored as given with no copy, so later changes to the caller's list show through
-		 * getExtraSources. It is null until set.
+		 * A private snapshot of the list passed to setExtraSources, wrapped so that it cannot be
+		 * modified. Later changes to the caller's list do not show through getExtraSources, and
+		 * changes attempted through the getter fail instead of reaching the caller's list. It is
+		 * null until set, and setting null clears it again.
 		 */
 		private List<File> extraSources;
 		/**
@@ -142,14 +148,34 @@
 		/**
 		 * Additional HDL files to be compiled and synthesized (&nbsp;along with the 
 		 * system HDL files). (&nbsp;Not applicable to software generation tasks).
-		 * @param sources
+		 * The list is copied when this method is called, keeping its order, so changing
+		 * the passed list afterwards has no effect on these options.
+		 * @param sources the extra files in compile order, or null to clear them
 		 */
 		public void setExtraSources(List<File> sources) {
-			extraSources = sources;
-		}
-		
+			extraSources = snapshotSources(sources);
+		}
+		
+		/**
+		 * The extra HDL files captured by the last call to setExtraSources, in the
+		 * order they were given.
+		 * @return an unmodifiable list of the extra files, or null if none were set
+		 */
 		public List<File> getExtraSources() {
 			return extraSources;
+		}
+		
+		/**
+		 * Copies the given list and wraps the copy so it cannot be modified. A null
+		 * list stays null so that an unset value reads back the same as before.
+		 * @param sources the caller's list, may be null
+		 * @return a read-only copy of the list, or null
+		 */
+		private static List<File> snapshotSources(List<File> sources) {
+			if (sources == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<File>(sources));
 		}
 		
 		/**
